The one-tap mobile login page repeats its own decisions. The choice between the SMS page and the password page is written out separately for the back key, the change-login link and a failed login, so a later change to that rule can easily miss one of them. The default avatar is likewise set from two branches, and the page name comes from a nested conditional that is hard to read. Each decision should be stated once and read plainly. Navigation targets, pingbacks and their order, avatar choice and page names must all stay as they are.

The core of the problem is one rule written three times. When the user leaves this page for another way to log in, PassportHelper.isSmsLoginDefault() decides between LOGIN_SMS and LOGIN_PHONE, and the page is swapped through replaceUIPage with true and null as the remaining arguments. That if/else stands in onKeyDown, in the tv_chg_login branch of onClick, and at the end of the chain in onThirdLoginFailed. All three agree today, but nothing holds them together. If the rule gains a third target, someone has to find every copy.

The copies are not quite identical in shape, which makes them harder to compare. In onKeyDown each of the two calls carries its own null check on mActivity, while the other two places call mActivity directly. In onThirdLoginFailed the rule is folded into an else-if behind the test for origin 3, which goes to REGISTER. A reader has to work out that the differences are incidental and that the target is the same in every case.

I want a private method in this class that makes the choice and performs the replacement, with the three places calling it. It picks a UiId value first and then makes a single replaceUIPage call, so the true and null arguments also stand in one place for this rule. Moving it up into AbsMultiAccountUI is tempting, since sibling pages may well have a similar choice, but that would have to be checked page by page and would widen the change for no need that these lines show.

The null check deserves thought. I could put it inside the shared method, but then a click on the change-login link with no activity would quietly skip the navigation, where today it fails on the null reference. That would be a change of behaviour hidden in a tidy-up. So the check stays with the back key, where it is now, written once around the shared call. The one difference is that with a null activity the back key no longer asks isSmsLoginDefault() before doing nothing. That method is probably a plain query, so I expect nobody to notice.

The order of reporting differs between the callers and has to survive. The back key sends mobileSdkPingback(1), then sendChangeAccoutPingback(), and only then replaces the page. The link sends the psprt_other click, replaces the page, and sends sendChangeAccoutPingback() last. It would be easy to pull the pingback into the shared method as well, but that would reorder one of the two and would also make a failed login send a report it does not send now. The shared method therefore navigates and does nothing else.

With that in place onKeyDown can lose its isTaken variable. It starts as true, is set to false in the else branch, and is returned at the end, so the result depends only on whether the key is the back key. Returning false at once for any other key and true after handling back says the same thing with less nesting, and it matches the comment that already opens the method.

Take the back key with SMS login as the default and an activity present. Under the present lines isTaken is true, the two pingbacks go out, the first inner branch passes LOGIN_SMS.ordinal() to replaceUIPage, and true is returned. Under the new lines the early return is skipped, the same two pingbacks go out in the same order, the shared method selects LOGIN_SMS, and true is returned. For a volume key, the present code falls to the else branch and returns false with no pingback; the new code returns false from the first test, also with no pingback.

The avatar code in initViewData has the same weakness on a smaller scale. The default image psdk_my_main_login_img is set once when the numbers match but the last icon is empty, and again when the numbers differ. Those are two halves of one condition: show the last icon only if the numbers match and the icon is non-empty. Joining them with && leaves a single fallback. Because && stops at the first false operand, getLastIcon() is still read only when the numbers are equal, as it is now.

For getRpage the nested conditional maps the login origin to a page name over three levels, and it needs a comment to be read safely. A switch on the same origin value puts each number beside its name. Origin 2 gives quick_login3 today, because the first test fails and the second succeeds; the switch gives quick_login3 from its second case. Origin 0, or something unexpected such as 7, falls through every test to quick_login1 now, and reaches the same string through default afterwards. These names go out with pingbacks, so the strings must match exactly.

I considered naming the origin values with constants, since 3 also appears in onThirdLoginFailed. Their meaning is not stated beside those tests, though, and a guessed name would be worse than a bare number with the mapping laid out clearly. I leave the numbers alone.

Nothing outside the class should need to move. PhoneAccountActivity registers this class for LOGIN_MOBILE, and OtherWayView compares the page tag with the literal LoginByMobileUI; neither the class name nor the tag is involved here. The new method is private, and every existing method keeps its signature.

A test should pin the target for each way out under both values of isSmsLoginDefault(), plus the REGISTER target for a failed login with origin 3, which must win over the default. It should also fix the pingback order for the back key and for the link, the handling of back without an activity, and the page names for origins 0 to 3. For the avatar, three cases are enough: matching numbers with an icon, matching numbers with an empty icon, and differing numbers.

@@ -99,12 +99,8 @@
         String securityphone = LoginFlow.get().getSecurityphone();
         // The last avatar URI is loaded only when the numbers are equal and the icon is non-empty;
         // every other case shows the default login image.
-        if (loginPhoneNumber.equals(securityphone)) {
-            if (!PsdkUtils.isEmpty(userInfo.getLastIcon())) {
-                avatar.setImageURI(Uri.parse(userInfo.getLastIcon()));
-            } else {
-                avatar.setImageResource(R.drawable.psdk_my_main_login_img);
-            }
+        if (loginPhoneNumber.equals(securityphone) && !PsdkUtils.isEmpty(userInfo.getLastIcon())) {
+            avatar.setImageURI(Uri.parse(userInfo.getLastIcon()));
         } else {
             avatar.setImageResource(R.drawable.psdk_my_main_login_img);
         }
@@ -133,22 +129,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for the back key, consuming it; every other key returns false and is
         // left to default handling.
-        boolean isTaken = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) { //后退键
-            // Back reports mobile pingback 1, and submit reports 0 (see onClick).
-            PassportPingback.mobileSdkPingback(1);
-            sendChangeAccoutPingback();
-            if (PassportHelper.isSmsLoginDefault()) {
-                if (null != mActivity)
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                if (null != mActivity)
-                    mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
-        } else {
-            isTaken = false;
-        }
-        return isTaken;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Back reports mobile pingback 1, and submit reports 0 (see onClick).
+        PassportPingback.mobileSdkPingback(1);
+        sendChangeAccoutPingback();
+        if (null != mActivity) {
+            replaceWithDefaultLoginPage();
+        }
+        return true;
     }
 
     @Override
@@ -163,13 +153,19 @@
             mPresenter.mobileAuthorize(mActivity);
         } else if (id == R.id.tv_chg_login) {
             PassportPingback.click("psprt_other", getRpage());
-            if (PassportHelper.isSmsLoginDefault()) {
-                mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
-            } else {
-                mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
-            }
+            replaceWithDefaultLoginPage();
             sendChangeAccoutPingback();
         }
+    }
+
+    private void replaceWithDefaultLoginPage() {
+        // The back key, the change-login link and a failed login all leave for the same target:
+        // the SMS page when it is the default, the password page otherwise. mActivity must not be
+        // null here; pingbacks stay with the callers, which send them in different orders.
+        PhoneAccountActivity.UiId page = PassportHelper.isSmsLoginDefault()
+                ? PhoneAccountActivity.UiId.LOGIN_SMS
+                : PhoneAccountActivity.UiId.LOGIN_PHONE;
+        mActivity.replaceUIPage(page.ordinal(), true, null);
     }
 
     private void sendChangeAccoutPingback() {
@@ -199,11 +195,16 @@
     protected String getRpage() {
         // Maps the login origin to a page name: 1 gives quick_login2, 2 gives quick_login3, 3
         // gives quick_login4, and any other value, such as 0, gives quick_login1.
-        int origin = LoginFlow.get().getMobileLoginOrigin();
-        String rpage = origin == 1 ? "quick_login2" :
-                origin == 2 ? "quick_login3" :
-                        origin == 3 ? "quick_login4" : "quick_login1";
-        return rpage;
+        switch (LoginFlow.get().getMobileLoginOrigin()) {
+            case 1:
+                return "quick_login2";
+            case 2:
+                return "quick_login3";
+            case 3:
+                return "quick_login4";
+            default:
+                return "quick_login1";
+        }
     }
 
     @Override
@@ -244,10 +245,8 @@
         Passport.basecore().toast(mActivity, mActivity.getString(R.string.psdk_mobile_login_failed));
         if (LoginFlow.get().getMobileLoginOrigin() == 3) {
             mActivity.replaceUIPage(PhoneAccountActivity.UiId.REGISTER.ordinal(), true, null);
-        } else if (PassportHelper.isSmsLoginDefault()) {
-            mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), true, null);
         } else {
-            mActivity.replaceUIPage(PhoneAccountActivity.UiId.LOGIN_PHONE.ordinal(), true, null);
+            replaceWithDefaultLoginPage();
         }
     }
 
